List screens built on this toolbar fragment always come up with the toolbar's back button hidden, even though pressing back is already wired to close the screen. A screen that is opened on its own therefore offers no back button unless each subclass reaches into the toolbar after every view creation. Let a screen, or the code that opens it, choose whether the back button is shown, at any time, including before the view exists. The choice should survive the view being rebuilt and the fragment being restored. Screens that ask for nothing must keep the button hidden.

On view creation this fragment calls setBackButtonVisible(false) on its toolbar and then registers itself as the toolbar's click listener. The header comment says that back finishes an attached activity, so the behaviour behind the button exists while the button itself is never offered. That suits a list living in a tab, but not the same kind of list opened as a screen of its own, where the user expects a way out in the toolbar.

There is a workaround today, but it is fragile. A subclass can call getToolbar().setBackButtonVisible(true) after super.onViewCreated, and that holds for that one view. Each later view goes through onViewCreated again and is told false again, so the subclass has to repeat the call every time. Code that opens the fragment is worse off: getToolbar goes straight through toolbarHost, which is only set while a view exists and is nulled in onDestroyView. Calling it on a freshly constructed fragment fails with a null pointer.

So the choice has to live in the fragment and not in the toolbar view. I keep a boolean field, backButtonVisible, which starts as false, and have onViewCreated pass that field on in place of the literal. A public setter, setToolbarBackButtonVisible, records the value and, if toolbarHost is present, applies it to the toolbar straight away. A matching getter reports the recorded choice, so a caller can read it even when there is no toolbar to ask.

I considered a protected method that subclasses override to return true. It would be smaller, but it ties the answer to the class, and the same list may well be used both in a tab and as its own screen. It also gives no way to change the button while the screen is up. A fragment argument would let the opener decide, yet it has the same limit once the view is running. A setter covers all of these: a subclass can call it from its constructor or onCreate, the opener can call it before adding the fragment, and either can call it later.

A field alone does not survive recreation, since the platform builds a new fragment instance and the opener's call is not repeated. I therefore write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated for the reading because the restore belongs to the instance, not to each view. If it happened at view creation, a bundle handed over there could overwrite a choice made since the instance was restored. The read uses the current field as its fallback, so a bundle without the key leaves an earlier choice alone.

Take a fragment on which the opener asks for the button before adding it. Under the present lines there is nothing to call at that point, and onViewCreated hands the toolbar false. With the new lines the setter finds toolbarHost null, stores true and touches nothing else, and onViewCreated then hands the toolbar true. If the view is destroyed and built again on the same instance, the field is still true and the button returns. If the instance is recreated, the saved bundle holds true under STATE_BACK_BUTTON_VISIBLE and onCreate puts it back before any view exists.

Now take a fragment that never uses the setter. The field stays false, the saved value is false, and the toolbar receives false exactly as it does now. BaseSmartRecyclerBarFragment calls super.onViewCreated and then looks up the title view on the toolbar; that order still holds. A subclass that already turns the button on directly through getToolbar after super also keeps its result, because nothing sets the button again afterwards unless someone uses the setter. The getter would not know about such a direct call, so its comment says that it reports the recorded choice.

The new names need some care, because this class sits between a base fragment and its subclasses. I put Toolbar into the method names so that they are unlikely to clash with something already declared there, and I give the state key a prefix since the bundle is probably shared with the base fragment's own saved values. The header comment states flatly that the back button is hidden on view creation, which stops being true, so it has to describe the choice and its lifetime.

Tests should pin four things. Without any call the toolbar is told false. A call with true before the view exists reaches the toolbar at view creation, and still does after the view is destroyed and rebuilt. A call while the view is up takes effect at once in both directions. Saving a fragment set to true and creating a new one from that bundle shows the button, while a bundle without the key leaves the field as it was.

@@ -2,7 +2,9 @@
  * Places a smart-refresh paged list inside a toolbar wrapper. onCreateView inflates
  * toolbar_content, empties the host's content frame and inflates getLayoutId() into it, returning
  * the wrapper as the root. prepareContainer and getContentView direct the base fragment to that
- * frame and its first child. On view creation the back button is hidden and this fragment becomes
+ * frame and its first child. The back button is hidden unless setToolbarBackButtonVisible asks for
+ * it; that choice is held by the fragment, not the view, and is kept in the saved instance state.
+ * On view creation the choice is applied to the toolbar and this fragment becomes
  * the toolbar's click listener; back finishes an attached activity, and the action click is
  * ignored. toolbarHost is nulled in onDestroyView, so the toolbar and content getters are usable
  * only while the view exists.
@@ -28,7 +30,21 @@
 public abstract class StarterSmartRecyclerViewBarFragment<D, P extends PagedPresenter>
     extends StarterSmartRecyclerViewFragment<D, P> implements StarToolbar.OnToolbarClickListener {
 
+  private static final String STATE_BACK_BUTTON_VISIBLE = "toolbar_bar_back_button_visible";
+
   ToolbarBarHost toolbarHost;
+
+  // Held here and not only in the toolbar, so that it outlives the view.
+  private boolean backButtonVisible = false;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      backButtonVisible =
+          savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
+    }
+  }
 
   @Override @Nullable
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +61,33 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    getToolbar().setBackButtonVisible(false);
+    getToolbar().setBackButtonVisible(backButtonVisible);
     getToolbar().setOnToolbarClickListener(this);
   }
 
   public StarToolbar getToolbar(){
     return  toolbarHost.getToolbar();
+  }
+
+  /**
+   * Chooses whether the toolbar shows its back button. May be called at any time: without a view
+   * the choice is applied when the next one is created.
+   *
+   * @param visible true to show the back button, false to hide it
+   */
+  public void setToolbarBackButtonVisible(boolean visible) {
+    backButtonVisible = visible;
+    if (toolbarHost != null) {
+      getToolbar().setBackButtonVisible(visible);
+    }
+  }
+
+  /**
+   * Returns the choice recorded by {@link #setToolbarBackButtonVisible(boolean)}, false by default.
+   * Changes made directly on the toolbar are not reflected here.
+   */
+  public boolean isToolbarBackButtonVisible() {
+    return backButtonVisible;
   }
 
   public FrameLayout getContentLayout(){
@@ -73,6 +110,12 @@
     toolbarHost = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
+  }
+
   @Override public ViewGroup prepareContainer(ViewGroup container) {
     return getContentLayout();
   }
